The radio group keeps its checkable views mutually exclusive, but the code that owns the group has no way to learn the outcome. It cannot ask the group which view is checked, and it is not told when a click selects one. Screens that depend on the choice need both, without putting their own click listeners on the radios. Selection itself must behave as it does today.

On a click, the group walks `radioViews` and calls `setChecked(radio == curChecked)` on each entry, so exactly the clicked view ends up checked. Then the handler ends. The list is private, and the result stays inside the group. An owner who wants the choice has to keep references to every radio and poll them. The other route, a click listener on the radio itself, is risky: an Android view holds a single click listener, so the owner's would displace the one that enforces exclusivity.

Two things are needed: a way to read the current selection, and a callback when a click makes one. For reading, I scan the recorded views and return the first whose `isChecked()` is true, or null if there is none. I prefer that to remembering the last clicked view in a field. A radio can also become checked through its own `setChecked`, from a layout attribute or from restored state, and a remembered field would miss all of those. The scan asks the views themselves, so it cannot go stale.

The callback fires after the loop, not inside it. Inside the loop, some radios would still hold their old state, and a listener that reads the selection could get the view that is about to be unchecked. I fire it on every click, including a click on the radio that is already checked. Filtering repeats sounds attractive, but a compound button toggles itself before its click listener runs, so `isChecked()` on the clicked view no longer says what it was before. Comparing with a remembered view could suppress a genuine change after someone has called `setChecked` directly. A repeated notice is harmless and easy for the receiver to ignore, whereas a missed one is not.

Take radios A, B and C with A checked, and a click on B. Under the present code A becomes unchecked, B becomes checked, and nobody outside hears of it. With the new code the radios end up the same, the listener then receives B, and a read at that point also gives B. If C is checked by a direct `setChecked(true)` while B is still checked, the read gives B, because B is recorded before C; the next click settles the group again. Before anything is checked, the read gives null.

With no listener set, the null check skips the call and a click does what it does now. Passing null to the setter turns notification off again. Direct `setChecked` calls do not trigger the callback, which the comment on the interface states by tying it to clicks. A test should pin down the null result for an untouched group, one callback per click carrying the clicked view, the repeat click on a checked radio, and that a read from within the callback already returns the new selection.

@@ -16,7 +16,15 @@
 import java.util.ArrayList;
 
 public class MyRadioGroup extends LinearLayout {
+    /**
+     * radio被点击选中后的回调，重复点击已选中的radio也会回调
+     */
+    public interface OnRadioCheckedListener {
+        void onRadioChecked(View checkedView);
+    }
+
     private final ArrayList<View> radioViews = new ArrayList<>();
+    private OnRadioCheckedListener onRadioCheckedListener;
 
     public MyRadioGroup(Context context) {
         super(context);
@@ -28,6 +36,29 @@
 
     public MyRadioGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+
+    /**
+     * 设置选中回调，传null则取消
+     */
+    public void setOnRadioCheckedListener(OnRadioCheckedListener listener) {
+        onRadioCheckedListener = listener;
+    }
+
+
+    /**
+     * 获取当前选中的radio，没有选中时返回null
+     */
+    public View getCheckedView() {
+        // Ask the views themselves: they can also be checked without a click.
+        for (int i = 0; i < radioViews.size(); i++) {
+            View view = radioViews.get(i);
+            if (((Checkable) view).isChecked()) {
+                return view;
+            }
+        }
+        return null;
     }
 
 
@@ -59,6 +90,10 @@
                         // ends up checked.
                         radio.setChecked(radio == curChecked);
                     }
+                    // Notify only once every radio has its final state.
+                    if (onRadioCheckedListener != null) {
+                        onRadioCheckedListener.onRadioChecked(curChecked);
+                    }
                 }
             });
         } else if (view instanceof ViewGroup) {
